The media scan task always loads every image on external storage into the results list, newest first. Screens that show a single album, such as the camera folder, have to take the whole list and throw most of it away. Each row's album name (its bucket display name) is already fetched, but nothing uses it. Callers should be able to ask for the images of one album by name, matched exactly. Existing callers that pass no album must keep getting every image, exactly as today.

Today `invokeSuspend` asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the fixed selection `"_size>0"`, no selection arguments, and `"date_modified DESC"` as the order. Every surviving row that points at a non-empty file becomes a `MediaItem` in `results`. The projection includes `bucket_display_name` at position 4, and the loop calls `cursor.getString(4)`, but the value is dropped. There is no way to limit the query to one album, so any caller that wants one album gets every image and has to filter afterwards.

The cleanest place to narrow the set is the query itself. MediaStore supports a plain equality on `bucket_display_name`, and a `?` placeholder with a selection argument keeps the album name out of the SQL text. Filtering in the loop would also work, and the loop already reads column 4. But it would still pull every row through the cursor and stat every file with `file.length()` before throwing most of them away. Filtering in the query avoids that work, and the loop comment saying columns 3 and 4 are read but not used stays true.

The album name has to be held by the task, because `invoke` does not reuse the instance. It calls `create`, which builds a fresh `MediaScanTask2` from `context` and `results` and ignores its value argument. So I add a `bucketName` field next to `context` and `results`, and `create` must pass it along. Otherwise `invoke` would silently drop the filter, which is the path a coroutine launcher actually takes.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with `null` as the album, so current callers keep getting every album. The four-argument form takes the album before the continuation, and with `null` passed explicitly only one constructor matches by arity, so there is no overload ambiguity.

For edge cases, a `null` album means no filter, and I treat an empty string the same way. An empty album name can never match a real bucket, and a caller passing it almost certainly means "no album chosen" rather than "nothing". With no filter, the selection stays exactly `"_size>0"` and the selection arguments stay `null`, the same call as now. The match is exact, as SQL `=` gives it. Other albums are excluded, and so are rows with a null bucket name. Ordering by `date_modified DESC`, the file-length check, the arguments passed to `MediaItem` and the exception handling that maps failures to `Unit.INSTANCE` do not change.

Take two examples. A task built with the old constructor queries with selection `"_size>0"` and arguments `null`, both now and afterwards, and fills `results` with every non-empty image. A task built with album `"Camera"` today cannot exist. Afterwards it queries with selection `"_size>0 AND bucket_display_name=?"` and arguments `{"Camera"}`, so only rows in that bucket reach the loop, still newest first.

The class header comment describes the query and what `invoke` shares with the fresh instance. Both statements become incomplete, so I update it to mention the optional album restriction and that the filter is carried over by `create`.

A test should pin down four things. Without an album, the resolver receives `"_size>0"` and `null` arguments. With an album, it receives the combined selection and a one-element argument array holding that name. An empty album behaves like `null`. And an instance obtained through `invoke`/`create` still applies the album filter.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that requests a media scan of the external images path, then queries MediaStore
- * for images with size > 0, newest date_modified first. For each row with a non-empty path to a
+ * for images with size > 0, optionally limited to one album by its exact bucket_display_name,
+ * newest date_modified first. For each row with a non-empty path to a
  * file of nonzero length, it appends a MediaItem to the shared results list. It returns Unit after
  * a full read or on any Exception, and null when no cursor was obtained. invoke builds a fresh
- * instance through create, sharing the same context and list, and runs it at once.
+ * instance through create, sharing the same context, list and album filter, and runs it at once.
  */
 package app.support;
 
@@ -27,11 +28,19 @@
 public final class MediaScanTask2 extends SuspendLambda implements BinaryFunction {
     public final Context context;
     public final ArrayList results;
+    // Album to restrict the query to, matched exactly against bucket_display_name; null or empty
+    // means every album.
+    public final String bucketName;
 
     public MediaScanTask2(Context context, ArrayList results, Continuation continuation) {
+        this(context, results, null, continuation);
+    }
+
+    public MediaScanTask2(Context context, ArrayList results, String bucketName, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.results = results;
+        this.bucketName = bucketName;
     }
 
     @Override
@@ -46,7 +55,12 @@
             // scanFile is asynchronous, so the query below does not wait for the scan to finish.
             MediaScannerConnection.scanFile(this.context, new String[]{uri.getPath()}, new String[]{"*/*"}, null);
             ContentResolver resolver = this.context != null ? this.context.getContentResolver() : null;
-            Cursor cursor = resolver != null ? resolver.query(uri, projection, "_size>0", null, "date_modified DESC") : null;
+            // Without an album every image is read; otherwise only rows whose bucket_display_name
+            // equals it exactly. The name goes in as a selection argument, not into the SQL text.
+            boolean filterBucket = this.bucketName != null && !this.bucketName.isEmpty();
+            String selection = filterBucket ? "_size>0 AND bucket_display_name=?" : "_size>0";
+            String[] selectionArgs = filterBucket ? new String[]{this.bucketName} : null;
+            Cursor cursor = resolver != null ? resolver.query(uri, projection, selection, selectionArgs, "date_modified DESC") : null;
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -97,6 +111,6 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the continuation differs from this instance.
-        return new MediaScanTask2(context, results, continuation);
+        return new MediaScanTask2(context, results, bucketName, continuation);
     }
 }
